The client configuration keeps a feedback flag, a rank-ordering flag, an id and a name. All four are filled in and survive parcelling, but code outside the class cannot read them. Only the tickets flag and the subdomain can be reached. Screens that should hide feedback features or order suggestions by rank have no way to honour what the server says. Callers should be able to read the id, name and both flags, and to change the two flags the same way they can already change the tickets flag. Nothing about parcelling or loading should change.

Today the class holds three feature flags: ticketsEnabled, feedbackEnabled and displaySuggestionsByRank. Each is written to a Parcel as one byte and read back in the same order. Only ticketsEnabled has public accessors. isFeedbackEnabled, setFeedbackEnabled, isDisplaySuggestionsByRank and setDisplaySuggestionsByRank are all declared private, and so are getId, setId, getName and setName. Nothing inside the class calls any of them, so the private accessors are dead code. The values they guard can be stored and carried between components but never consulted.

That is the gap. The loader takes the trouble to populate feedback_enabled and display_suggestions_by_rank, and the Parcel code keeps them intact. Yet a fragment that receives the config cannot ask whether feedback is on. The contact screen already reads the tickets flag side of the config through public methods such as getForum and getCustomFields, and a feedback or suggestion screen would need the matching access. The id and name are in the same position: parcelled faithfully, readable by nobody.

The smallest fix that does the job is to open up what is already there. I make getId, getName, isFeedbackEnabled and isDisplaySuggestionsByRank public. I also make setFeedbackEnabled and setDisplaySuggestionsByRank public, so all three flags have the same surface, since setTicketsEnabled is already public. setId and setName stay private. There is no sign that anyone should rewrite the identity of a server-issued config, and public setters for those would invite confusion. The public flag setters follow a precedent that already exists in the class.

One alternative is to add a single query, for example a method that takes a flag name and returns its value. That would add a new vocabulary on top of fields that already have well-named accessors, and it would sit awkwardly beside isTicketsEnabled. Another is to leave the flags private and work out behaviour from other data. Nothing else in the class can stand in for those booleans, so that route does not exist. Widening visibility keeps every name exactly as it is, which also matters because other code may already reflect on or refer to these names.

Compatibility is straightforward. Raising a method from private to public cannot break a caller, because no outside caller could have compiled against it before. The order of writeToParcel and the Parcel constructor is untouched, so the byte layout stays id, name, subdomain, custom field list, then the three flag bytes. The defaults stay false, as the field initialisers show. The one theoretical risk is a subclass of ClientConfig that declares its own method with one of these names and weaker access. That would now fail to compile. There is probably no such subclass, but it is worth a quick search before merging.

I also update the comment on the flag fields. It currently says only that each flag is parcelled as one byte. After the change it should also say that the flags default to false and are reachable through public accessors, so the comment describes how they are meant to be used. The new accessors each get a short Javadoc in the file's existing style, stating what they return and, for the setters, that the value carries through parcelling.

For an example, take a config built with feedbackEnabled true and displaySuggestionsByRank false. Under the present lines, a call to config.isFeedbackEnabled() from a fragment does not compile, because the method is private. Under the new lines it returns true, and isDisplaySuggestionsByRank() returns false. After writeToParcel, the bytes for the three flags are 0, 1, 0 if tickets are off. The Parcel constructor reads them back as false, true, false, so the rebuilt instance answers the same way. Likewise, getName() on a config named "Acme Support" returns that string both before and after a round trip, where today it cannot be called at all.

A test should pin down the round trip with the public getters. It should build a config, call setFeedbackEnabled(true) and setDisplaySuggestionsByRank(true), write it to a Parcel, rebuild it through CREATOR, and assert both flags come back true while isTicketsEnabled stays false. It should also assert that a fresh instance reports false for both flags, matching the field defaults. A third case should check that getId and getName return the values that went into the Parcel, so any future reordering of the Parcel reads shows up through these accessors.

@@ -29,7 +29,8 @@
      */
     @SerializedName("custom_fields") private List<CustomField> customFields;
     /**
-     * Each of the three flags is parcelled as a single byte, 1 for true and 0 for false.
+     * Each of the three flags defaults to false, can be read and changed through its public
+     * accessors, and is parcelled as a single byte, 1 for true and 0 for false.
      */
     @SerializedName("tickets_enabled") private boolean ticketsEnabled = false;
     @SerializedName("feedback_enabled") private boolean feedbackEnabled = false;
@@ -37,13 +38,19 @@
     /** The forum that takes the app's tickets; not parcelled. */
     private Forum forum;
     
-    private int getId() {
+    /**
+     * The id this config was built with; it survives parcelling.
+     */
+    public int getId() {
         return id;
     }
     private void setId(int id) {
         this.id = id;
     }
-    private String getName() {
+    /**
+     * The client's name as this config holds it; it survives parcelling and may be null.
+     */
+    public String getName() {
         return name;
     }
     private void setName(String name) {
@@ -79,18 +86,30 @@
         this.ticketsEnabled = ticketsEnabled;
     }
 
-    private boolean isFeedbackEnabled() {
+    /**
+     * Whether feedback features are turned on for this client; false unless set.
+     */
+    public boolean isFeedbackEnabled() {
         return feedbackEnabled;
     }
-    private void setFeedbackEnabled(boolean feedbackEnabled) {
+    /**
+     * Overrides the feedback flag; the new value is carried through parcelling.
+     */
+    public void setFeedbackEnabled(boolean feedbackEnabled) {
         this.feedbackEnabled = feedbackEnabled;
     }
 
-    private boolean isDisplaySuggestionsByRank() {
+    /**
+     * Whether suggestions should be listed by rank; false unless set.
+     */
+    public boolean isDisplaySuggestionsByRank() {
         return displaySuggestionsByRank;
     }
 
-    private void setDisplaySuggestionsByRank(boolean displaySuggestionsByRank) {
+    /**
+     * Overrides the rank ordering flag; the new value is carried through parcelling.
+     */
+    public void setDisplaySuggestionsByRank(boolean displaySuggestionsByRank) {
         this.displaySuggestionsByRank = displaySuggestionsByRank;
     }
 
